Engine debug output cannot be switched on without editing the renderer. `onCreate` always calls `CCDebug.SetDebugEn(false)`. Any attempt to enable debugging from outside is undone on the next create, because the engine calls `onCreate` again whenever it rebuilds the renderer.

Debugging should be a choice made when the renderer is built, and it should also be changeable while the game runs. That choice must survive later `onCreate` calls. Anyone creating the renderer the way the activity does today must keep exactly the current behaviour, with debugging off.

The renderer has one line that decides the engine's debug state. At the end of `onCreate`, after `gameMain.initialize()`, it calls `CCDebug.SetDebugEn(false)`. The Chinese comment above that call calls it the debug switch, but it can only ever be off. Nothing else in the class touches `CCDebug`. There is no constructor argument, field or method through which a caller could ask for anything else.

The hard-coded value also erases any outside attempt. The activity creates the renderer with `new CCGameRenderer()` and forwards input to it. Suppose some other code turns engine debugging on before the renderer is created, or between creations. The next `onCreate` turns it off again without any notice. So today the only way to get engine diagnostics while chasing a scene problem is to change this literal and remember to change it back.

I want the renderer instance to own the debug choice. A private boolean field, `debugEnabled`, holds it. `onCreate` passes that field to `CCDebug.SetDebugEn` instead of the literal. The value can be set in two ways. A new constructor takes a boolean. A setter changes the value later and pushes it to the engine straight away. A matching getter lets callers and tests read back what the renderer will apply.

The existing no-argument constructor stays and delegates with `this(false)`. The default therefore stays off, and the activity, which uses the no-argument form, sees no change. The statement that stores a fresh `CCMain` into `CCGameRenderer.gameMain` moves into the new constructor unchanged, along with its comment about replacing the main logic every static reference sees. It still runs exactly once per renderer, whichever constructor is used. The menus and tests that call `CCGameRenderer.gameMain.setScene(...)` or read `gameScene` through `gameMain` therefore see the same object as before.

The class already has static state, so I considered making the debug flag static like `gameMain` or `isReady`. I decided against it. A static flag would outlive the renderer and leak between instances, for example between test runs that each build their own renderer. I also considered reusing the public static `isReady`. That name describes readiness, not debugging, and other code may come to depend on it, so giving it a second meaning would be a trap. An instance field keeps the setting tied to the object the engine actually calls `onCreate` on.

I also thought about having `setDebugEnabled` only record the value and wait for the next `onCreate` to apply it. That would make the setter look broken during play, because nothing would change until the surface was recreated. So the setter does both: it stores the value in the field and calls `CCDebug.SetDebugEn(enabled)` immediately. A later `onCreate` then reapplies the same value, so the two paths cannot disagree.

Take the renderer the activity builds today. Under the present code, `onCreate` calls `CCDebug.SetDebugEn(false)`. Under the new code, `new CCGameRenderer()` sets `debugEnabled` to false through the delegating constructor, and `onCreate` calls `CCDebug.SetDebugEn(this.debugEnabled)`, which is again false. The outcome is identical.

Now take `new CCGameRenderer(true)`. Today this cannot be expressed at all. With the new lines, `onCreate` calls `CCDebug.SetDebugEn(true)`. If the engine calls `onCreate` a second time, debugging stays on instead of being forced back off. A third case is a renderer built with no argument, followed by `setDebugEnabled(true)` during play. The engine switches on at once, `isDebugEnabled()` returns true, and any later `onCreate` keeps it on. Calling `setDebugEnabled(false)` reverses all of that in the same way.

Calling the setter before `onCreate` has run is an edge case. It then calls `CCDebug.SetDebugEn` before the scenes are initialised. `CCDebug` is most likely a plain static switch with no dependency on the scene setup, so this should be harmless. Even if the early call had no lasting effect, `onCreate` applies the stored value again afterwards, so the final state is still right. The setter never touches `gameMain`, so it cannot disturb scene state or the pause flag that `onPause` sets.

The other methods are untouched. `onPause` still sets `CCStaticVar.paused`. Key and touch handling still forward to `gameMain`, and touch events are still converted to screen coordinates in place. The new methods go at the end of the class, after `onTouchEvent`, so the lifecycle overrides keep their order. I also update the class comment, the `onCreate` comment and the constructor Javadoc. Without that, the comment on the literal-free call would still read as if the switch were fixed, and the no-argument constructor would not say that it means debugging off. The new comments are in English, like most of the existing inline comments, and use the same Javadoc layout as the rest of the file.

Nothing persistent or shared changes. No saved data, no scene numbers passed to `setScene`, and no static field gains a new meaning. The renderer's public surface grows by a constructor, a getter and a setter. Every existing construction and call keeps compiling and keeps the same results.

A test should check four things. First, a renderer built with the no-argument constructor reports `isDebugEnabled()` as false. Second, one built with `true` reports true. Third, `setDebugEnabled` flips the reported value both ways. Fourth, after `onCreate` runs, the engine's debug state matches the field, if `CCDebug` exposes its state for inspection. The existing tests that reach into `gameMain` through the driver still need to pass unchanged. That confirms the delegating constructor still installs a fresh `CCMain` exactly as before.

@@ -12,12 +12,20 @@
 
 /**
  * 游戏渲染器。
+ * Engine debug output stays off unless it is requested through the constructor or
+ * setDebugEnabled.
  */
 public class CCGameRenderer implements CCUserRenderer
 {
 
 	public static boolean isReady =false;
 
+	/**
+	 * Whether engine debug output is switched on when the renderer is created.
+	 * Off by default, which matches release builds.
+	 */
+	private boolean debugEnabled;
+
 
 
 	/**
@@ -26,10 +34,23 @@
 	public static CCMain gameMain;
 
 	/**
-	 * Creates a new instance of this class
+	 * Creates a new instance of this class with engine debugging switched off.
 	 */
 	public CCGameRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of this class.
+	 *
+	 * @param debugEnabled
+	 *            whether engine debug output is switched on in onCreate.
+	 */
+	public CCGameRenderer(boolean debugEnabled)
+	{
+		this.debugEnabled =debugEnabled;
+
 		// Stores into a static field, so creating another renderer replaces the main logic every
 		// static reference sees.
 		CCGameRenderer.gameMain =new CCMain();
@@ -47,8 +68,9 @@
 		// Scenes are built here rather than in the constructor.
 		CCGameRenderer.gameMain.initialize();
 
-        // 设定调试开关。
-        CCDebug.SetDebugEn(false);
+        // 设定调试开关。 Uses the value chosen at construction or through setDebugEnabled, so a
+        // renderer that is created again keeps the same debug state.
+        CCDebug.SetDebugEn(this.debugEnabled);
 	}
 	
 	/**
@@ -164,5 +186,28 @@
 
 	}
 
+	/**
+	 * Reports whether engine debug output is switched on.
+	 *
+	 * @return true when debugging is enabled.
+	 */
+	public boolean isDebugEnabled()
+	{
+		return this.debugEnabled;
+	}
+
+	/**
+	 * Switches engine debug output on or off. The value is applied to the engine at once and is
+	 * applied again by onCreate whenever the renderer is created.
+	 *
+	 * @param enabled
+	 *            true to switch debugging on.
+	 */
+	public void setDebugEnabled(boolean enabled)
+	{
+		this.debugEnabled =enabled;
+		CCDebug.SetDebugEn(enabled);
+	}
+
 
 }
